Several failures around photo fields are either silent or crash the screen. Tapping a stored photo or pending upload that has nothing to open does nothing, and so does deleting or retrying an upload without an id. A connection lost while the storage permission is being requested goes unnoticed, a device with no app for the camera, gallery or viewer is not handled here, and a field without a gallery setting breaks binding. Users should get a short message saying which photo or button failed, using existing translated texts, and a missing gallery setting should simply mean no gallery button.

The photo field has several places where something goes wrong and the user learns nothing, plus one where a missing value throws. They look like separate small gaps, but they come from the same habit: the happy path is written out, and the other path is either a safe call that falls through or nothing at all. I want every action on this field to either do what it says or tell the user that it did not.

The clearest case is the row tap. For a stored file the handler is a safe call on downloadUrl, and the comment on that property says outright that a tap does nothing while it is null. The upload row does the same with fileUri. From the user's side a dead row cannot be told apart from a slow one, so people tap again and again.

The delete and retry buttons on an upload row share the pattern with uploadId. Retry with a null id simply returns. Delete with a null id skips the cancel but still calls adapter.refresh(), which is arguably worse: the list may redraw and the upload is probably still there, with no hint that nothing was cancelled. I keep the refresh, since the existing comment states that it happens either way, and add a message for the skipped cancel.

The add buttons do report a missing connection, but only at the moment of the tap. The picker itself runs inside the callback of requestStoragePermission, and if that has to ask the user, any amount of time can pass before the callback fires. The connection that was CONNECTED at the tap may be gone by then, and the picker opens anyway. The user would then take a photo in exactly the situation the first check is meant to prevent. So the same check has to run again inside the callback, with the same formUploadErrorNoConnection message.

Next is the launch itself. Starting a camera, gallery or viewer on Android throws ActivityNotFoundException when no app can handle the request, and can throw SecurityException when the target refuses the caller. Nothing in these handlers catches either one. The file picker and the inherited showImage and showImageWithMime probably start activities, though whether they already handle these exceptions themselves still has to be checked. If they do, my catch is idle and harmless; if they do not, it turns a crash into a message.

I deliberately catch only those two types. A blanket catch of Exception would also hide programming errors such as a failed cast of formField to AbstractFileField, and those should stay loud. The two I pick are the ones that describe the device or another app, not a mistake in our own code.

The wording needs some thought. A dedicated string for each failure would read best, but this change stays inside the holder, and hard-coded English would stand out next to code that takes its status and connection texts from resources. There is already a translated error label, though: UploadState.ERROR carries a stringId, and upload rows use the stringId of their state for the status line. Joining it to the name of what failed gives a short message that is already localised. For a row the name is the text in fileName; for the add buttons it is the button's own caption.

Take a stored file named roof.jpg whose downloadUrl is null. Today a tap evaluates the safe call, skips showImageWithMime and ends, with nothing on screen. With the new handler the null branch shows a long toast reading "roof.jpg: " followed by the error label. If the url is present, showImageWithMime is called with the same url and mimeType as before. A row with a blank name would otherwise produce a message starting with a stray colon, so in that case only the label is shown.

The crash is in binding. addGalleryButton's visibility comes from field.allowGalleryUpload!!, so a field where that setting is null throws a NullPointerException in the last statement of bindPhotoField, and one absent optional flag stops the field from being displayed. Comparing with true instead gives View.GONE for null, while true still gives VISIBLE and false still gives GONE. Hiding is the cautious reading: nobody has said gallery uploads are allowed, and the camera button is unaffected by this flag.

On structure, the two add handlers are copies of each other apart from the picker method they call. Adding a second check and a catch to both would double that duplication and invite them to drift apart. I would rather have one private function that takes the button and the launch action, does the check, asks for permission, checks again and then launches. The handlers shrink to the single line that differs. The connection check becomes a function that shows its toast when it fails, so both calls behave identically.

The catching part is separate from the picker flow because the row taps need it without any connection or permission step. Opening a local file does not depend on the tracking service, and I do not want to introduce a gate there that does not exist today. For the same reason I leave retry ungated: retryUpload may well queue work for later, and refusing it offline would be a change of behaviour and not better reporting.

One thing I leave alone is that formField and task are read when the picker action runs, not at the tap. That is how the callback behaves now, and switching to values remembered from the tap is a separate question from reporting failures. The holder is constructed in the field type factory with the view, the local values and the adapter; that constructor stays as it is, and the click handlers keep their names and ids.

A few comments turn false and have to move with the code: the summary at the top of the file, which describes the button flow as a single check, the note on downloadUrl about taps doing nothing, and the notes on cancel and retry. The statement that both of those need a non-null uploadId remains correct.

Tests should pin the failures and not the layout. Binding a field with allowGalleryUpload null must not throw and must hide the gallery button. A tap on a row with a null downloadUrl or fileUri must show a toast containing the file name. Delete with a null uploadId must show the message and still refresh the adapter once. For the add buttons, the useful case is a connection that drops between the tap and the permission callback: the picker must not be called and the no-connection text must appear. A picker that throws ActivityNotFoundException should produce the message with the button's caption, while any other runtime exception should still propagate.

@@ -3,12 +3,14 @@
  * already stored (fileInfos) and one for uploads still pending (uploadCredentials). Each row gets
  * its own inner holder, which is kept in the row view's tag. Every bind clears and rebuilds both
  * lists, then decides whether the add controls are shown. The camera and gallery buttons first
- * check that the tracking service is connected, then request storage permission, then pass the
- * field and task to the adapter's file picker. Row delete actions call the inherited confirm
- * helpers and then ask the adapter to refresh.
+ * check that the tracking service is connected, then request storage permission, then check the
+ * connection again and pass the field and task to the adapter's file picker. Row delete actions
+ * call the inherited confirm helpers and then ask the adapter to refresh. An action that cannot be
+ * carried out shows a toast naming the button or file it belongs to.
  */
 package com.elralix.android.tracker.task.form
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -84,7 +86,9 @@
         // maxAllowedFiles 3, two stored files and one upload give 3 < 3, which is false, so the
         // add section is hidden.
         addFileLayout.visibility = if (task.status.isFormSubmissionAllowed && fileInfos.size + uploadCredentials.size < field.maxAllowedFiles) View.VISIBLE else View.GONE
-        addGalleryButton.visibility = if (field.allowGalleryUpload!!) View.VISIBLE else View.GONE
+        // A field without the gallery setting is treated as not allowing gallery uploads, so one
+        // missing flag does not break the whole form.
+        addGalleryButton.visibility = if (field.allowGalleryUpload == true) View.VISIBLE else View.GONE
     }
 
     protected fun fillFileList() {
@@ -122,15 +126,8 @@
 
     @OnClick(R.id.addPhotoButton)
     internal fun onAddPhotoClick() {
-        // The camera picker only starts when a service instance exists and its state is CONNECTED.
-        // In every other case only a toast is shown. The picker runs inside the permission
-        // callback.
-        if(TrackingService.getInstance() != null && TrackingService.getTrackerState() == TrackerState.CONNECTED) {
-            StoragePermissions.requestStoragePermission(context) {
-                adapter.filePicker.startImageCapture(formField as AbstractFileField<*>, task)
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.formUploadErrorNoConnection), Toast.LENGTH_LONG).show()
+        startPicker(addPhotoButton) {
+            adapter.filePicker.startImageCapture(formField as AbstractFileField<*>, task)
         }
     }
 
@@ -138,13 +135,64 @@
     internal fun onAddGalleryButton() {
         // This uses the same connection and permission gate as the camera button, but starts a
         // gallery pick instead.
-        if(TrackingService.getInstance() != null && TrackingService.getTrackerState() == TrackerState.CONNECTED) {
-            StoragePermissions.requestStoragePermission(context) {
-                adapter.filePicker.startGalleryPick(formField as AbstractFileField<*>, task)
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.formUploadErrorNoConnection), Toast.LENGTH_LONG).show()
-        }
+        startPicker(addGalleryButton) {
+            adapter.filePicker.startGalleryPick(formField as AbstractFileField<*>, task)
+        }
+    }
+
+    /**
+     * Runs the picker action once the tracker is connected and storage permission is granted.
+     * The button's caption names the action in the message if the picker cannot be opened.
+     */
+    private fun startPicker(button: Button, launch: () -> Unit) {
+        if (!checkTrackerConnection()) {
+            return
+        }
+        StoragePermissions.requestStoragePermission(context) {
+            // The user may take a while to answer the permission request, so the connection can be
+            // lost between the tap and this callback.
+            if (checkTrackerConnection()) {
+                launchOrReport(button.text, launch)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a service instance exists and its state is CONNECTED. In every other case
+     * the no-connection toast is shown and false is returned.
+     */
+    private fun checkTrackerConnection(): Boolean {
+        if (TrackingService.getInstance() != null && TrackingService.getTrackerState() == TrackerState.CONNECTED) {
+            return true
+        }
+        Toast.makeText(context, context.getString(R.string.formUploadErrorNoConnection), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Runs an action that opens another screen or app. Only the failures caused by the device or
+     * the other app are reported; anything else is a bug and is left to propagate.
+     */
+    private fun launchOrReport(subject: CharSequence?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the request.
+            reportFailure(subject)
+        } catch (e: SecurityException) {
+            // The target app or the system refused the request.
+            reportFailure(subject)
+        }
+    }
+
+    /**
+     * Shows the translated error status together with the name of the button or file that failed.
+     * A blank name is left out, so the message never starts with a stray colon.
+     */
+    private fun reportFailure(subject: CharSequence?) {
+        val status = context.getString(UploadState.ERROR.stringId)
+        val message = if (subject.isNullOrBlank()) status else "$subject: $status"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -167,7 +215,7 @@
         lateinit var deleteButton: View
 
         /**
-         * While this is null, tapping the row does nothing.
+         * While this is null there is nothing to open, and tapping the row reports a failure.
          */
         private var downloadUrl: String? = null
 
@@ -181,7 +229,12 @@
 
         @OnClick(R.id.list_item)
         internal fun onItemClicked() {
-            downloadUrl?.let { showImageWithMime(it, mimeType) }
+            val url = downloadUrl
+            if (url != null) {
+                launchOrReport(fileName.text) { showImageWithMime(url, mimeType) }
+            } else {
+                reportFailure(fileName.text)
+            }
         }
 
         @OnClick(R.id.deleteButton)
@@ -260,22 +313,38 @@
 
         @OnClick(R.id.list_item)
         internal fun onItemClicked() {
-            // A tap opens the local file URI rather than a download URL.
-            fileUri?.let { showImage(it) }
+            // A tap opens the local file URI rather than a download URL. Without a URI there is
+            // nothing to open, which is reported.
+            val uri = fileUri
+            if (uri != null) {
+                launchOrReport(fileName.text) { showImage(uri) }
+            } else {
+                reportFailure(fileName.text)
+            }
         }
 
         @OnClick(R.id.deleteButton)
         internal fun onDeleteClicked() {
-            // The cancel is skipped when uploadId is null, but the adapter is refreshed either
-            // way.
-            uploadId?.let { confirmCancelUpload(it, fileId) }
+            // A null uploadId leaves nothing to cancel, so a failure is reported instead. The
+            // adapter is refreshed either way.
+            val id = uploadId
+            if (id != null) {
+                confirmCancelUpload(id, fileId)
+            } else {
+                reportFailure(fileName.text)
+            }
             adapter.refresh()
         }
 
         @OnClick(R.id.repeatButton)
         internal fun onRepeatClicked() {
             // The retry is keyed by fileId, even though it only runs when an uploadId is present.
-            uploadId?.let { retryUpload(fileId) }
+            // Without one the failure is reported.
+            if (uploadId != null) {
+                retryUpload(fileId)
+            } else {
+                reportFailure(fileName.text)
+            }
         }
 
         fun bind(upload: ExtendedUploadCredentials) {
